In ExportedCalendarEventsDTOSerializer, the facts about each element are scattered. The position of the map, the position of the set, their presence bits and their element types are repeated as bare literals and unchecked casts through childSerializers, deserialize and serialize. A slip in any one of these places still compiles and only shows up when calendar exports are read or written.

Please rework the serializer so that each element's index, presence bit and typed serializer are stated once and used everywhere. The encoded form, the element order, the handling of absent or empty elements and the exceptions must stay exactly as they are.

The serializer handles two elements, insertedEvents and suppressedFlightIds, and each method works out for itself how to address them. childSerializers looks up serializers[0] and serializers[1] and casts both to KSerializer<*>. deserialize matches 0 and 1 in its when, passes the same literal to decodeSerializableElement, indexes the serializers array with it again, and then sets 0b01 or 0b10 in num. serialize repeats the literal in shouldEncodeElementDefault, in encodeSerializableElement and in another lookup in the array.

For the map alone, the literal 0 appears seven times across the three methods, and the mask literal 0b01 comes on top of that. The set has the same pattern with 1 and 0b10. Nothing connects these literals, so the reader has to check by eye that the branch for 1 also passes 1, reads serializers[1] and sets the second bit.

The casts make this worse. The lookups in deserialize and serialize cast to KSerializer<Map<String, InsertedCalendarDTO>> or KSerializer<Set<String>>, and type erasure means that those type arguments are not checked at runtime. If someone writes serializers[1] where serializers[0] belongs, the cast itself still succeeds. The failure comes later, when the wrong serializer meets a value or an input of the other shape, which is a poor place to discover a typo in an index.

The present values are consistent, so this is not a bug fix. What I want is a structure in which the two elements are each described once, and in which the three methods cannot disagree about them. That is worth doing in this class because agreement on positions is most of what it has to guarantee.

I start with two private index constants, INSERTED_EVENTS_INDEX with the value 0 and SUPPRESSED_FLIGHT_IDS_INDEX with the value 1. They have to be compile-time values that follow the order in which the descriptor registers its elements. Calling getElementIndex on the descriptor would derive them from the names instead, but it would add a lookup by name to each use and replace a repeated number with a repeated string. A constant also reads naturally as a when branch, next to CompositeDecoder.DECODE_DONE.

The presence bits follow from the indices, so I define them as 1 shl the index. For INSERTED_EVENTS_INDEX this gives 1, which is the present 0b01, and for SUPPRESSED_FLIGHT_IDS_INDEX it gives 2, which is the present 0b10. Kotlin accepts shl in a constant expression, so both remain const val. Deriving the bits matters because the mask goes to the DTO constructor as its first argument, and a bit that drifts from its element would presumably make the constructor treat the wrong element as absent.

For the serializers I use two private properties with explicit types, insertedEventsSerializer and suppressedFlightIdsSerializer. Each one contains the only lookup and the only unchecked cast for its element. Everywhere else the compiler then sees a real type, so passing the set's serializer together with value.insertedEvents is a compile error. The UNCHECKED_CAST suppression sits on these two properties only, where a comment can say what has to stay true for the cast to be sound.

These properties have getters and no stored value. A stored val would read the DTO's serializers array while the serializer object is being initialised. The DTO's own static setup probably refers to this object in turn, and I do not want to introduce an initialisation cycle to save an array access. The present methods also reach for the array only when they are called, so getters keep that timing. The array elements are already read through .value, so a repeated access probably returns the same serializer each time.

I considered a small private class that bundles name, index, bit and serializer for an element. With two elements of different types it would need a type parameter and a deferred way to obtain the serializer, and the when could no longer match on constants. Plain constants and two properties give the same single point of definition with less machinery, and they leave the shape of the decode loop alone.

Take an input that holds only suppressedFlightIds with the one value "A1", read through a format that reports elements by index. Today decodeElementIndex returns 1, the branch for 1 reads the set, num becomes 2, and the constructor receives 2, null and the set. With the constants, index 1 matches SUPPRESSED_FLIGHT_IDS_INDEX, the set is read with the same serializer, and num or SUPPRESSED_FLIGHT_IDS_BIT is again 2. An input with both elements gives 3 before and after, and one with neither gives 0.

Encoding behaves the same way. For a value with an empty insertedEvents map and the set containing "A1", and a format that does not ask for defaults, the map condition is false and the set condition is true, so only element 1 is written. The conditions keep their operands and their order. I only wrap them over several lines, because the longer index names would otherwise push them far to the right. An index other than the two constants or DECODE_DONE still reaches the else branch and throws UnknownFieldException with that index.

Some comments have to move with the code. The header says that every method uses index 0 and index 1 and takes the serializers from the DTO's array directly, which would no longer describe the methods, so it should point to the shared declarations. The comment above num should name the bits by their constants, while its example of 0b10 = 2 stays correct. One link remains manual: the index constants must match the order of the addElement calls, so I state that rule beside the constants.

A test should pin down what must not change. I would round-trip a value with both elements filled, then decode inputs with only the map, only the set and neither, and compare each result with the expected DTO. Encoding with one empty element should omit just that element when defaults are off and write it when they are on. It is also worth asserting that descriptor.getElementIndex returns 0 for "insertedEvents" and 1 for "suppressedFlightIds", and that childSerializers returns the map serializer first, because these checks guard the manual link between the order and the constants.

@@ -1,8 +1,9 @@
 /*
  * Serializer that maps ExportedCalendarEventsDTO to and from two optional elements: a map of
- * inserted events and a set of suppressed flight ids. The descriptor, childSerializers,
- * deserialize and serialize all use index 0 for the map and index 1 for the set, and take the
- * element serializers from the DTO's serializers array. Decoding records in a bitmask which
+ * inserted events and a set of suppressed flight ids. Each element has an index constant, a
+ * presence bit and a typed serializer property, declared together at the top of the object.
+ * childSerializers, deserialize and serialize go through these declarations, and the index
+ * constants follow the descriptor's addElement order. Decoding records in a bitmask which
  * elements arrived and passes it to the DTO constructor. Encoding leaves out an element equal to
  * its empty value unless the format asks for defaults.
  */
@@ -17,6 +18,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ExportedCalendarEventsDTOSerializer : ClassSerializer<ExportedCalendarEventsDTO> {
+    // Element indices. They must follow the order of the addElement calls in the descriptor,
+    // because that order assigns the index of each element.
+    private const val INSERTED_EVENTS_INDEX = 0
+    private const val SUPPRESSED_FLIGHT_IDS_INDEX = 1
+
+    // Presence bits of the mask that the DTO constructor takes as its first argument. Each bit
+    // sits at the position given by its element index, so index 0 is 0b01 and index 1 is 0b10.
+    private const val INSERTED_EVENTS_BIT = 1 shl INSERTED_EVENTS_INDEX
+    private const val SUPPRESSED_FLIGHT_IDS_BIT = 1 shl SUPPRESSED_FLIGHT_IDS_INDEX
+
+    /**
+     * Serializer of the insertedEvents map. The cast cannot be checked at runtime, so the type
+     * written here must match the DTO property. It is looked up on each access rather than
+     * stored, so that initialising this object does not read the DTO's serializers array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val insertedEventsSerializer: KSerializer<Map<String, InsertedCalendarDTO>>
+        get() = ExportedCalendarEventsDTO.serializers[INSERTED_EVENTS_INDEX].value
+            as KSerializer<Map<String, InsertedCalendarDTO>>
+
+    /**
+     * Serializer of the suppressedFlightIds set, under the same rules as the one above.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val suppressedFlightIdsSerializer: KSerializer<Set<String>>
+        get() = ExportedCalendarEventsDTO.serializers[SUPPRESSED_FLIGHT_IDS_INDEX].value
+            as KSerializer<Set<String>>
+
     /**
      * The element count of 2 must match the addElement calls below. Both elements are flagged
      * optional, so input without either key still decodes.
@@ -33,21 +62,20 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Positions in this array must line up with the descriptor indices, because formats look
         // up child serializers by element index.
-        val serializers = ExportedCalendarEventsDTO.serializers
         return arrayOf(
-            serializers[0].value as KSerializer<*>,
-            serializers[1].value as KSerializer<*>,
+            insertedEventsSerializer,
+            suppressedFlightIdsSerializer,
         )
     }
 
     override fun deserialize(decoder: Decoder): ExportedCalendarEventsDTO {
         val descriptor = descriptor
         val ds = decoder.beginStructure(descriptor)
-        val serializers = ExportedCalendarEventsDTO.serializers
 
         var insertedEvents: Map<String, InsertedCalendarDTO>? = null
         var isFinished = false
-        // Bit 0 is set when insertedEvents was read and bit 1 when suppressedFlightIds was read.
+        // INSERTED_EVENTS_BIT is set when insertedEvents was read, and SUPPRESSED_FLIGHT_IDS_BIT
+        // is set when suppressedFlightIds was read.
         // For example, input holding only the set yields 0b10 = 2, which goes to the constructor
         // as its first argument.
         var num = 0
@@ -55,26 +83,26 @@
 
         while (!isFinished) {
             when (val index = ds.decodeElementIndex(descriptor)) {
-                0 -> {
+                INSERTED_EVENTS_INDEX -> {
                     insertedEvents = ds.decodeSerializableElement(
                         descriptor,
-                        0,
-                        serializers[0].value as KSerializer<Map<String, InsertedCalendarDTO>>,
+                        INSERTED_EVENTS_INDEX,
+                        insertedEventsSerializer,
                         insertedEvents
                     )
 
-                    num = num or 0b01
+                    num = num or INSERTED_EVENTS_BIT
                 }
 
-                1 -> {
+                SUPPRESSED_FLIGHT_IDS_INDEX -> {
                     suppressedFlightIds = ds.decodeSerializableElement(
                         descriptor,
-                        1,
-                        serializers[1].value as KSerializer<Set<String>>,
+                        SUPPRESSED_FLIGHT_IDS_INDEX,
+                        suppressedFlightIdsSerializer,
                         suppressedFlightIds
                     )
 
-                    num = num or 0b10
+                    num = num or SUPPRESSED_FLIGHT_IDS_BIT
                 }
 
                 // DECODE_DONE is the only way out of the loop; an index outside 0 and 1 throws
@@ -97,24 +125,27 @@
     override fun serialize(encoder: Encoder, value: ExportedCalendarEventsDTO) {
         val descriptor = descriptor
         val es = encoder.beginStructure(descriptor)
-        val serializers = ExportedCalendarEventsDTO.serializers
 
         // An empty map is skipped unless the format wants defaults written. A decoder reading that
-        // output then leaves bit 0 of the mask unset.
-        if (es.shouldEncodeElementDefault(descriptor, 0) || value.insertedEvents != emptyMap<String, InsertedCalendarDTO>())
+        // output then leaves INSERTED_EVENTS_BIT of the mask unset.
+        if (es.shouldEncodeElementDefault(descriptor, INSERTED_EVENTS_INDEX) ||
+            value.insertedEvents != emptyMap<String, InsertedCalendarDTO>()
+        )
             es.encodeSerializableElement(
                 descriptor,
-                0,
-                serializers[0].value as KSerializer<Map<String, InsertedCalendarDTO>>,
+                INSERTED_EVENTS_INDEX,
+                insertedEventsSerializer,
                 value.insertedEvents
             )
 
         // The same rule applies to the set: an empty set is omitted unless defaults are requested.
-        if (es.shouldEncodeElementDefault(descriptor, 1) || value.suppressedFlightIds != emptySet<String>())
+        if (es.shouldEncodeElementDefault(descriptor, SUPPRESSED_FLIGHT_IDS_INDEX) ||
+            value.suppressedFlightIds != emptySet<String>()
+        )
             es.encodeSerializableElement(
                 descriptor,
-                1,
-                serializers[1].value as KSerializer<Set<String>>,
+                SUPPRESSED_FLIGHT_IDS_INDEX,
+                suppressedFlightIdsSerializer,
                 value.suppressedFlightIds
             )
 
